The login writes can leave the user table in a wrong state. Resetting the login state when nobody is flagged as last login adds a user row with no id, every time. Saving a user who is already stored fails if the id happens to contain the text "where", and by then the last-login flag is already cleared, so nobody counts as logged in. A reset should only touch existing rows, and any id should save. A condition that itself begins with "where" should work too. A save that fails should leave the previous last-login user in place.

The three symptoms meet around updateOrInsertRecord. It selects with the given clause, inserts the values when nothing matches, and then always runs an update with the same clause. That suits a caller whose values satisfy the clause, because the inserted row is the one the update then finds. It does not suit a caller whose values contradict the clause.

resetLoginState is such a caller. Its values hold only user_lastLogin = 0 and its clause asks for rows where that column is 1. With no flagged row, the select finds nothing, a row holding just the 0 goes in, and the update still matches nothing and returns 0. The new row does not satisfy the clause either, so a second reset adds another. If the id column rejects nulls the insert would merely fail, but that depends on the table definition, which I still have to check; either way the insert has no purpose here.

The second fault is the test whereClause.contains("where"). It is meant to spot a clause that brings its own keyword, but it looks at the whole text, values included. saveUser passes a clause with the escaped user id in it. For the id "elsewhere7" the clause is user_id= 'elsewhere7', the test is true, and the select becomes the table name followed directly by user_id= 'elsewhere7'. SQLite rejects that as a syntax error. For the id "1001" the test is false and the query is well formed, so the fault depends purely on the spelling of an id.

That test does not serve its intended case either. A clause such as where user_id= '1001' passes the select, but the closing db.update gets the same string and writes its own WHERE in front of it, so the statement has the keyword twice and throws. I therefore take one leading keyword off, in any letter case, and use the resulting condition for both statements. The pattern is anchored at the start and needs a word boundary after the keyword, so a column whose name merely starts with those letters is not cut. With the new lines, user_id= 'elsewhere7' goes through unchanged and the select gets its where; the clause with the leading keyword ends up as user_id= '1001' in both places.

The third problem makes the second one worse. saveUser clears the flag on every flagged row before it writes the user, and each statement stands on its own. If the later write throws, as it does for "elsewhere7", the cleared flag is already stored and no row is marked as last login. A failed insert has the same effect without an exception, since saveUser then just returns -1.

I considered writing the user first and clearing the other rows afterwards. That changes a documented result: today a row keeps the flag only if the saved values set it to 1, whereas a row saved without that column would then keep its old flag unless I handled it separately. A transaction keeps the order and the outcome of every successful save, and only alters what a failure leaves behind. The nested updateOrInsertRecord call asks the same helper for its database on the same thread, so it should join the open transaction.

The transaction is marked successful only when row is not -1. I compare with -1 and not with zero because that is the documented failure value, and the other results are a rowid or an update count. An exception skips the mark and the finally block ends the transaction, which restores the flags; the exception still reaches the caller. The early return keeps the result of 0 for a database that is not open.

For resetLoginState I use a plain update and not a switch on updateOrInsertRecord that suppresses the insert. Clearing a flag never needs a new row, and the shared method keeps its insert behaviour for anyone who relies on it. UserDao passes the result of resetLoginState on, and that number stays what it is today: 1 when one user is flagged, 0 when none is. If the database were not open, the method now gives 0, in line with the guard used elsewhere.

I leave two things alone. Rows without an id that earlier resets may have stored are not cleaned up, because deleting user rows is a separate decision. The two delete calls at the start of resetLoginState also stay outside any transaction, since repeating the reset is harmless.

Tests should pin down that two resets on a table without a flagged user return 0 and leave the row count unchanged, and that one flagged user gives 1. Saving "elsewhere7" twice should return 1 the second time and leave that user flagged. Another case should save values with an unknown column for a stored id, expect the exception, and find the previous user still flagged. A clause with and without a leading keyword should update the same row.

@@ -278,16 +278,22 @@
 
     /**
      * The chat-user and invitation tables are emptied first, then user_lastLogin is set to 0 where
-     * it was 1. The return value is the number of user rows updated. When no row is flagged,
-     * updateOrInsertRecord first inserts a row that holds only user_lastLogin = 0, and then the
-     * update matches nothing and returns 0.
+     * it was 1. The return value is the number of user rows updated. When no row is flagged, the
+     * user table stays as it is and the result is 0.
      */
     public synchronized int resetLoginState() throws SQLException {
         ContentValues user_contentValues = new ContentValues();
         user_contentValues.put(UserDao.COL_USER_LAST_LOGIN, 0);
         deleteAllChatUsers();
         deleteAllInviteMessages();
-        return updateOrInsertRecord(UserDao.TABLE_USER, user_contentValues, UserDao.COL_USER_LAST_LOGIN + "=1");
+        // A plain update, not updateOrInsertRecord: with nobody flagged there is nothing to clear,
+        // and an insert would add a user row without an id.
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            count = db.update(UserDao.TABLE_USER, user_contentValues, UserDao.COL_USER_LAST_LOGIN + "=1", null);
+        }
+        return count;
     }
 
     /**
@@ -316,21 +322,18 @@
 
     /**
      * whereClause is raw SQL with no bind arguments, so callers must escape any values themselves.
-     * If it contains the text "where" (case-sensitive, anywhere), it is appended after the table
-     * name as-is; otherwise " where " is put in front of it. When no row matches, values is
-     * inserted first. The update then always runs and returns the count of matched rows. Example:
-     * in saveUser the values carry the same user_id as the clause, so insert-then-update returns
-     * 1.
+     * It may begin with the keyword "where", in any letter case; that one is dropped, because both
+     * statements here write their own. The same text further in, such as in a quoted user id, has
+     * no effect. When no row matches, values is inserted first. The update then always runs and
+     * returns the count of matched rows. If the inserted values do not satisfy whereClause, the
+     * new row stays in the table and the result is 0, so pass only values that do.
      */
     public synchronized int updateOrInsertRecord(String table, ContentValues values, String whereClause) throws SQLException {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            Cursor cursor;
-            if (whereClause.contains("where")) {
-                cursor = db.rawQuery("select * from " + table + " " + whereClause, null);
-            } else {
-                cursor = db.rawQuery("select * from " + table + " where " + whereClause, null);
-            }
+        // Anchored at the start, so a "where" inside a value is never taken for the keyword.
+        String condition = whereClause.replaceFirst("(?i)^\\s*where\\b\\s*", "");
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select * from " + table + " where " + condition, null);
             if (cursor == null || cursor.getCount() == 0) {
                 LogUtils.debug(TAG, "insert(" + table + ", " + values + ");");
                 db.insert(table, null, values);
@@ -338,19 +341,26 @@
             cursor.close();
         }
 
-        return db.update(table, values, whereClause, null);
+        return db.update(table, values, condition, null);
     }
 
     /**
      * Clearing user_lastLogin on every flagged row first means that, afterwards, only a row whose
      * values set the flag to 1 carries it. Returns the new rowid when the user_id is new, or the
      * update count when it already exists. Returns 0 if the database is not open; a failed insert
-     * yields -1.
+     * yields -1. The call is one transaction: when the write fails or throws, the flags stay as
+     * they were before it.
      */
     public synchronized long saveUser(String table, ContentValues values) throws SQLException {
         long row = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
+        if (!db.isOpen()) {
+            return row;
+        }
+        // The old flag is cleared before the user is written, so both must go through together or
+        // not at all.
+        db.beginTransaction();
+        try {
             ContentValues resetcontentValues = new ContentValues();
             resetcontentValues.put(UserDao.COL_USER_LAST_LOGIN, 0);
             db.update(table, resetcontentValues, UserDao.COL_USER_LAST_LOGIN + "=" + 1, null);
@@ -367,6 +377,13 @@
                         + DatabaseUtils.sqlEscapeString(String.valueOf(values.getAsString(UserDao.COL_USER_ID))));
             }
             cursor.close();
+            // A failed insert gives -1 instead of throwing. Without the success mark the cleared
+            // flag is rolled back.
+            if (row != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         return row;
     }
